When the user pulls the calendar header past the release point, the arrow turns up with a smooth 250 ms rotation. When they drag back below that point, though, the arrow jumps straight back to pointing down with no animation. The two directions feel inconsistent.

A matching reverse rotation is already built in the listener but is never played. The arrow should turn back down smoothly when the header goes from "release to refresh" to "pull to refresh". It should still reset instantly in other cases, such as after a refresh finishes or on the first pull.

The listener builds two rotations in its constructor. `flipUpAnimation` turns from 0 to -180 degrees, and `flipDownAnimation` turns from -180 back to 0. Both use a linear interpolator, a 250 ms duration and fill-after. Only the first one is ever started. The PULL_RELEASE branch clears the arrow's animation and starts `flipUpAnimation`. The PULL_DOWN branch resets the arrow by calling `imageView.clearAnimation()`, and the comment there says this is so the arrow points down again when the user drags back below the release point. Clearing removes the fill-after transform in one frame, so the arrow snaps from up to down. `flipDownAnimation` is configured but never played.

The cause is that `onStateChange` has no memory. It gets the header, the footer and the new status, but it cannot tell whether PULL_DOWN follows a release, a finished refresh, or is the very first callback. Only the first case should animate. After a refresh the arrow is hidden and its drawable is nulled, and on the first pull there is nothing to undo. So the listener needs to remember the previous header status. A single field, `lastHeaderStatus`, set at the end of every call except those for MORE_REFRESHING, is enough to tell these cases apart.

I considered checking `imageView.getAnimation()` to see whether `flipUpAnimation` is attached, instead of tracking the status. That ties the decision to view internals. It also gets muddy once the flip-down is attached: a later PULL_DOWN would find `flipDownAnimation` there and would have to work out whether it was still running. The state sequence is what the listener is told, and it is what the existing comments already describe. I also considered changing `flipUpAnimation` to run both ways, but a `RotateAnimation` has fixed start and end angles. The second, reverse instance already exists for exactly this purpose.

The new PULL_DOWN branch works as follows. If `lastHeaderStatus` is PULL_RELEASE, it clears the current animation and starts `flipDownAnimation`, mirroring how the release branch clears before starting `flipUpAnimation`. Otherwise it falls back to the instant reset. One edge case needs care. If the pull view ever reports PULL_DOWN twice in a row, a plain `clearAnimation()` on the second call would cut off a flip-down still in progress. So the instant reset is skipped when the previous header status was already PULL_DOWN. In that situation the only animation that can be attached is `flipDownAnimation`. It ends at 0 degrees, so leaving it alone always ends with the arrow pointing down, the same place the reset would put it.

Which statuses count matters too. MORE_REFRESHING belongs to the footer. It is handled by its own check after the header chain and never touches the arrow. If it overwrote `lastHeaderStatus`, a footer load arriving between a release and a drag-back would turn the later flip-down into a snap. So the field is updated for every status except MORE_REFRESHING. PULL_REFRESHING does update it, so the first PULL_DOWN after a refresh goes down the instant-reset path, as it does today.

Two examples. Drag past the trigger and then back. Today the calls are PULL_DOWN (clear), PULL_RELEASE (clear, start flip-up from 0 to -180), PULL_DOWN (clear), and the arrow jumps from -180 to 0 at once. With the new lines the third call sees `lastHeaderStatus` equal to PULL_RELEASE and plays `flipDownAnimation`, so the arrow turns from -180 to 0 over 250 ms. Now a full refresh followed by a new pull: PULL_DOWN, PULL_RELEASE, PULL_REFRESHING, then PULL_DOWN. The last call sees PULL_REFRESHING, takes the instant-reset branch and clears the animation, exactly as the present code does. The arrow is made visible and its image resource is set again first, as before.

Nothing else changes. The PULL_RELEASE and PULL_REFRESHING branches, the text taken from `getHeaderStatusInfo`, the footer click handling and the MORE_REFRESHING spinner all stay as they are. The constructor signature is untouched, so `PullDownView_calendar`, which creates this listener as its default header listener, keeps compiling and gets the same object apart from the new behaviour. The new field starts as null, so the first-ever PULL_DOWN clears the animation just as it always has.

Several comments need updating. The class header says the rotation animations are reused on every call, and it should now mention that the reverse flip plays when the user drags back. The PULL_DOWN comment currently claims the clear is what makes the arrow point down after a drag-back, which will no longer be true, so it has to describe the two paths. The constructor gains a short note on what the reverse rotation is for, and the new field gets a doc comment explaining why footer states leave it alone.

A test, probably with a mocked header view, should feed the sequence PULL_DOWN, PULL_RELEASE, PULL_DOWN and assert that the third call starts `flipDownAnimation` on the status image. It should feed PULL_RELEASE, PULL_REFRESHING, PULL_DOWN and assert that the animation is only cleared. It should also check that inserting MORE_REFRESHING between a release and a pull-down still produces the animated flip.

@@ -3,7 +3,9 @@
  * The status text comes from the view's header message array, where index 0 is for pulling, 1 for
  * released past the trigger point and 2 for refreshing. Per state, the listener shows or hides the
  * arrow image, its flip animation and the progress spinner. The rotation animations are built once
- * in the constructor and reused on every call.
+ * in the constructor and reused on every call. The arrow turns up when the header enters the
+ * released state and turns back down, with the reverse animation, when the user drags back below
+ * the release point; in every other move to the pulling state it is reset at once.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 	private RotateAnimation flipDownAnimation;
 	private RotateAnimation flipUpAnimation;
+	/**
+	 * The header status passed on the previous call, so that a move from released back to pulling
+	 * can turn the arrow down with an animation instead of snapping it. Footer states
+	 * (MORE_REFRESHING) leave it unchanged; it starts as null before the first call.
+	 */
+	private EPullStatus lastHeaderStatus;
 	final PullDownView_calendar calendarView;
 	public PullDownCalendarHeaderStateListener(final PullDownView_calendar calendarView){
 		this.calendarView = calendarView;
@@ -35,6 +43,8 @@
 		this.flipUpAnimation.setDuration(250L);
 		this.flipUpAnimation.setFillAfter(true);
 
+		// The reverse turn, from pointing up back to pointing down, played when the user drags
+		// back below the release point.
 		this.flipDownAnimation = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
 		this.flipDownAnimation.setInterpolator(new LinearInterpolator());
 		this.flipDownAnimation.setDuration(250L);
@@ -53,9 +63,17 @@
 			progressBar.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(PullDownView_calendar.getArrowImageRes(this.calendarView));
-			// Clearing the animation drops any earlier flip, so the arrow points down again when
-			// the user drags back below the release point.
-			imageView.clearAnimation();
+			if(this.lastHeaderStatus == EPullStatus.PULL_RELEASE){
+				// The arrow was flipped up; turn it back down with the reverse animation instead of
+				// snapping it, clearing first just as the release branch does.
+				imageView.clearAnimation();
+				imageView.startAnimation(this.flipDownAnimation);
+			}else if(this.lastHeaderStatus != EPullStatus.PULL_DOWN){
+				// Clearing the animation drops any earlier state, for example after a refresh, so
+				// the arrow points down. A repeated pull-down call leaves a running flip-down alone,
+				// since it already ends with the arrow pointing down.
+				imageView.clearAnimation();
+			}
 		}else if(pullStatus == EPullStatus.PULL_RELEASE){
 			textView.setText(PullDownView_calendar.getHeaderStatusInfo(this.calendarView)[1]);// 拉倒合适位置
 			imageView.setImageResource(PullDownView_calendar.getArrowImageRes(this.calendarView));
@@ -82,6 +100,11 @@
 			ProgressBar progressBar_more = (ProgressBar) footerView.findViewById(R.id.refresh_progress);
 			progressBar_more.setVisibility(View.VISIBLE);
 		}
+		// Remember the header state for the next call; the footer's state says nothing about the
+		// arrow, so it is not recorded.
+		if(pullStatus != EPullStatus.MORE_REFRESHING){
+			this.lastHeaderStatus = pullStatus;
+		}
 	}
 
 }
